The plushy block's eight-step facing is spelled out by hand in several places. The step size appears as 45 and 22.5 in placement, as 4 in the player angle, as 2, 4 and 6 in rotate, and as 8 and 4 in mirror. Wrapping with "& 7" is repeated at every site that sets the value. Nothing states how these numbers relate, so changing the number of facings, or checking that the sites agree, means auditing each one. Placement, rotation, mirroring and the stored values must all behave exactly as they do now.

The block keeps a single state property, ROTATION, an integer from 0 to 7 where each step is a 45-degree turn. Four pieces of code produce values for it. Placement has two branches: one derives a step from the placement yaw and the other from the player's offset to the block centre. The rotate hook adds a quarter-turn multiple, and the mirror hook reflects the value. Each of these repeats its own copy of the same two facts: there are eight steps, and any step count is wrapped into range with "& 7".

Those facts also appear in disguised forms. The yaw branch divides by 45.0f and adds 22.5f, which are the degrees per step and half of it. The player branch multiplies the atan2 angle by 4.0d before dividing by pi, and that 4 is the number of steps in a half turn. The rotate switch hard-codes 2, 4 and 6 as the steps in one, two and three quarter turns. The mirror writes 8 - rotation and 4 - rotation, where 8 is a full turn and 4 a half turn. The upper bound of ROTATION itself is a literal 7. Each number is correct, but none is tied to the others, and a reader has to check every one against the renderer's 45-degree multiplier.

I want the count of facings to live in one place, STEPS = 8, with the other quantities derived from it. QUARTER_TURN is STEPS / 4 and HALF_TURN is STEPS / 2. DEGREES_PER_STEP is the float 360.0f / STEPS. ROTATION's range then becomes 0 to STEPS - 1. The constants stay private. The renderer reads ROTATION and multiplies by 45 on its own, and ROTATION keeps its name, type, property name and range, so the renderer and the stored block states are unaffected.

The wrap-around moves into one helper, wrap, which masks with STEPS - 1. Masking only works when STEPS is a power of two, and I note that next to the constant. I keep the mask rather than switching to Math.floorMod because the mask is what the code does today, it handles negatives the same way here, and it leaves every result bit-for-bit unchanged. A second helper, withRotation, sets ROTATION on a state through wrap, so rotate and mirror no longer mask inline. A third, floorToStep, floors a fractional step count and wraps it, and it replaces the two floor-and-mask tails in placement.

Placement needs the most care, because the two branches do their arithmetic differently. The yaw branch works in float and calls the float floor. The player branch works in double and calls the double floor. I could fold both into one formula by converting the player angle to degrees and rounding uniformly. That would change the order of floating-point operations, though, and a yaw or angle sitting right at a half-step boundary could then land one step differently. Instead I keep each branch's expression exactly as it is evaluated today and only swap its literals for constants. (yaw + DEGREES_PER_STEP / 2) / DEGREES_PER_STEP folds to the same float constants 22.5f and 45.0f and stays in float arithmetic. The float result is then widened to double for floorToStep. A float widens to double exactly, so the double floor gives the same integer as the float floor did. In the player branch, atan2(...) * HALF_TURN / Math.PI promotes the int 4 to 4.0 and keeps the same order of multiply, divide and add, so that result is identical too.

Take yaw -90 with no player. Today (-90 + 22.5) / 45 is -1.5, the float floor gives -2, and -2 & 7 is 6. Under the new lines the float expression is the same -1.5f, widened to -1.5, floored to -2 and wrapped to 6. A player due east gives an atan2 of -pi/2. That scales to -2 and then -1.5 after adding 0.5, so both today and afterwards the floor is -2 and the result is 6.

In rotate, the switch now counts quarter turns, 1, 2 or 3, with 0 for any other rotation, and multiplies by QUARTER_TURN. The cases and the default keep their meaning. Take state 7 rotated by field_11463. Today 7 + 2 is 9, and 9 & 7 is 1. Afterwards 7 + 1 * 2 is 9, and wrap gives 1. A half turn applied to 6 gives 10, which wraps to 2 both ways.

In mirror, the first case becomes withRotation(state, -rotation) and the second withRotation(state, HALF_TURN - rotation). For 0 to 7, -r & 7 equals (8 - r) & 7, because the two differ by exactly 8. So 3 still becomes 5, and 0 stays 0 without the detour through 8. The second case is unchanged arithmetic: 5 becomes 4 - 5 = -1, which wraps to 7, and 1 becomes 3. The default still returns the state untouched. The comments need mending wherever they quote the old expressions, so they describe the wrapped forms instead of "8 & 7".

Nothing else in the block's contract moves. The constructor still sets ROTATION to 0. The render type, codec, block entity creation and property registration are untouched. The helpers are private and static, so no caller gains or loses anything. The mod constructs the block with ordinary settings, the renderer reads ROTATION from the state, and the tests read ROTATION after placing, rotating and mirroring. All of those should keep compiling and seeing the same numbers.

A test should pin the full table: every value 0 to 7 under every rotation and every mirror, compared against the current formulas, so any slip in the quarter-turn count or the mirror offset shows up at once. Placement deserves checks at the wrap points, such as yaw -90 giving 6 and a player due south giving 4. It should also check yaws just either side of a half-step boundary, such as 22.4 and 22.6, to confirm the float path still rounds the way it does now. The mod's tests already sum ROTATION over all rotations and mirrors of a state, which covers part of this. A per-value table would make the claim of unchanged behaviour explicit.

@@ -26,10 +26,21 @@
 
 public final class PlushyBlock extends class_2237 {
     /**
-     * Eight values, 0 to 7; the renderer multiplies by 45 degrees, so 2 is a quarter turn and 4 a
-     * half turn.
+     * Number of facings in a full turn. A power of two, so masking with STEPS - 1 wraps any step
+     * count, negative ones included, back into 0 to STEPS - 1.
      */
-    public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, 7);
+    private static final int STEPS = 8;
+    /** Steps in a quarter turn; the turning block rotations move the value by multiples of this. */
+    private static final int QUARTER_TURN = STEPS / 4;
+    /** Steps in a half turn; also the scale from an angle in half turns (radians over pi) to steps. */
+    private static final int HALF_TURN = STEPS / 2;
+    /** Degrees covered by one step, 45 for eight steps. */
+    private static final float DEGREES_PER_STEP = 360.0f / STEPS;
+    /**
+     * STEPS values, 0 to STEPS - 1; the renderer multiplies by 45 degrees, so QUARTER_TURN (2) is a
+     * quarter turn and HALF_TURN (4) a half turn.
+     */
+    public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, STEPS - 1);
     public static final MapCodec<PlushyBlock> CODEC = method_54094(PlushyBlock::new);
 
     public PlushyBlock(class_4970.class_2251 settings) {
@@ -61,42 +72,43 @@
         int rotation;
         // Face the placer in 45-degree steps, or follow the placement yaw when there is no player
         if (player == null) {
-            // Adding 22.5 before dividing rounds to the nearest step. Yaw 90 gives (90 + 22.5) /
-            // 45 = 2.5, floored to 2; yaw -90 gives -1.5, floored to -2, and -2 & 7 wraps to 6.
-            rotation = class_3532.method_15375((context.method_8044() + 22.5f) / 45.0f) & 7;
+            // Adding half a step (22.5) before dividing by DEGREES_PER_STEP rounds to the nearest
+            // step, still in float arithmetic. Yaw 90 gives (90 + 22.5) / 45 = 2.5, floored to 2;
+            // yaw -90 gives -1.5, floored to -2, and -2 wraps to 6.
+            rotation = floorToStep((context.method_8044() + DEGREES_PER_STEP / 2) / DEGREES_PER_STEP);
         } else {
             // Takes the angle of the opposite of the player's offset from the block centre, scales
-            // it to eighths of a turn and adds 0.5 before flooring to round. A player due south
-            // (+z) gives pi or -pi, so 4.5 or -3.5, landing on 4 either way. A player due east
-            // gives -pi/2, so -1.5, floored to -2 and masked to 6.
-            rotation = class_3532.method_15357(Math.atan2(-(player.method_23317() - (pos.method_10263() + 0.5d)), -(player.method_23321() - (pos.method_10260() + 0.5d))) * 4.0d / Math.PI + 0.5d) & 7;
+            // it by HALF_TURN steps per pi radians and adds 0.5 before flooring to round. A player
+            // due south (+z) gives pi or -pi, so 4.5 or -3.5, landing on 4 either way. A player due
+            // east gives -pi/2, so -1.5, floored to -2 and wrapped to 6.
+            rotation = floorToStep(Math.atan2(-(player.method_23317() - (pos.method_10263() + 0.5d)), -(player.method_23321() - (pos.method_10260() + 0.5d))) * HALF_TURN / Math.PI + 0.5d);
         }
         return method_9564().method_11657(ROTATION, rotation);
     }
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Each quarter turn is two steps, so the three turning cases add 2, 4 or 6, and any other
-        // rotation leaves the value unchanged.
-        int addend = switch (rotation) {
-            case field_11463 -> 2;
-            case field_11464 -> 4;
-            case field_11465 -> 6;
+        // The three turning cases count one, two or three quarter turns of QUARTER_TURN steps
+        // each, and any other rotation leaves the value unchanged.
+        int quarters = switch (rotation) {
+            case field_11463 -> 1;
+            case field_11464 -> 2;
+            case field_11465 -> 3;
             default -> 0;
         };
-        // Masking wraps past 7; for example, 7 + 2 = 9 becomes 1.
-        return state.method_11657(ROTATION, (state.method_11654(ROTATION) + addend) & 7);
+        // Wrapping carries past 7 back to the start; for example, 7 + 2 = 9 becomes 1.
+        return withRotation(state, state.method_11654(ROTATION) + quarters * QUARTER_TURN);
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         int rotation = state.method_11654(ROTATION);
         return switch (mirror) {
-            // Reflects about one axis: r becomes -r mod 8, so 3 becomes 5 and 0 stays 0 (8 & 7).
-            case field_11301 -> state.method_11657(ROTATION, (8 - rotation) & 7);
-            // Reflects about the perpendicular axis: r becomes 4 - r mod 8, so 1 becomes 3 and 5
-            // becomes -1 & 7 = 7.
-            case field_11300 -> state.method_11657(ROTATION, (4 - rotation) & 7);
+            // Reflects about one axis: r becomes -r mod STEPS, so 3 becomes 5 and 0 stays 0.
+            case field_11301 -> withRotation(state, -rotation);
+            // Reflects about the perpendicular axis: r becomes HALF_TURN - r mod STEPS, so 1
+            // becomes 3 and 5 becomes -1, which wraps to 7.
+            case field_11300 -> withRotation(state, HALF_TURN - rotation);
             default -> state;
         };
     }
@@ -107,4 +119,19 @@
         // placement, rotate and mirror all set.
         builder.method_11667(ROTATION);
     }
+
+    /** Wraps any step count, negative or past a full turn, into 0 to STEPS - 1. */
+    private static int wrap(int step) {
+        return step & (STEPS - 1);
+    }
+
+    /** Floors a fractional step count and wraps it; callers add half a step first to round. */
+    private static int floorToStep(double steps) {
+        return wrap(class_3532.method_15357(steps));
+    }
+
+    /** Sets ROTATION to the given step count, wrapped into range. */
+    private static class_2680 withRotation(class_2680 state, int step) {
+        return state.method_11657(ROTATION, wrap(step));
+    }
 }
